Numeric labels on the horizontal axis can only be drawn level. When the values are long or the ticks sit close together, neighbouring labels run into each other, and a chart has no way to turn them. Let the axis label renderer accept a rotation in degrees, positive meaning clockwise, that applies to all its labels. The label height stored on the axis style should account for the rotation, and the requested alignment should refer to the turned label's outer box, so labels stay attached to their ticks. With no rotation set, charts must look exactly as they do today.

The measuring step is already written in terms of an angle, but that angle is fixed: startTheta is 0.0f, it is converted to startRadians, and the label's width is multiplied by the cosine. The result ends up in rotatedText, whose rounded height goes into the style's startIndex. The drawing step knows nothing about an angle. It subtracts the alignment's share of the text width and line height from dx and dy, then calls drawText at x + dx, startY + dy. So the geometry for turned labels is half present, and no caller can reach it.

Both halves have to move together. If only the measurement took an angle, the stored height would grow while the text stayed level. If only the drawing turned, a long label would extend past the height stored for it. I therefore want one value that both computeTicks and drawLabels read. A public float on the renderer, next to labelStyle, fits the way this class already exposes its settings. An extra parameter on drawLabels would break existing calls and would still leave the measurement without the angle.

Alignment is the part that needs thought. Rotating the canvas around (x, startY) and keeping the present offsets would be the shortest route, but the alignment shares would then act along the turned text. A label centred horizontally with its top at startY would, at 90 degrees, be centred vertically on startY and lie to one side of the tick. I would rather have alignment describe the upright box that encloses the turned text: 0.5 in x keeps that box centred on the tick, and 0 in y keeps its top at startY.

To get that, I compute the enclosing box from the text width, the line height and the absolute sine and cosine. I find the box centre from the alignment, move the canvas there, rotate, and draw the text centred on the new origin. Absolute values matter because -45 and 45 degrees need the same box. dx and dy should still hold the shifts for the glyph bounds and the ascent at that point, so subtracting half the width and half the line height centres the text. The canvas is saved and restored around each label, so no rotation leaks into the next one.

Take a label 40 wide with a line height of 14, a left bound of 0 and an ascent of -11, drawn at x = 100, startY = 200 with alignment 0.5 and 0. Today dx becomes -20 and dy stays 11, so the text is drawn at (80, 211). With the rotation at 0 it takes the same calculation and lands on the same point. At 90 degrees the box is 14 by 40, its centre is (100, 220), and the text is drawn at (-20, 4) in the turned frame. It covers 93 to 107 across and 200 to 240 down, hanging centred under the tick.

For measuring, a longest label of 40 by 12 stores a height of 12 today. At 45 degrees the turned box is about 36.77 high, which rounds to 37, and at 90 degrees it is 40. Cosine of a float quarter turn is not exactly zero, but the leftover is far too small to affect the rounding.

I keep the level case as its own branch instead of sending it through the rotated one with an angle of 0. The two agree mathematically, but the separate branch keeps today's float arithmetic and avoids a save and restore for every label on charts that never rotate. One consequence of reading the field in two places is timing: a new angle affects drawing at once, while the stored height changes only when computeTicks runs again. The field's comment should say so.

A test should pin the stored height at 0, 45, 90 and -45 degrees, with the last matching 45. It should also check that at 0 the drawText coordinates are unchanged and no rotation is applied, that at 90 the box is centred on the tick and starts at startY, and that the canvas save count is the same before and after drawing. Whether layout code elsewhere picks up the larger startIndex without further work still has to be checked.

@@ -23,6 +23,13 @@
      * and drawing.
      */
     public PaginationState labelStyle;
+
+    /**
+     * Rotation of every label in degrees, positive turning clockwise. At 0 the labels are level.
+     * Drawing follows a new value at once, but the height stored on the axis style follows it only
+     * after the next computeTicks call, so set it before the ticks are computed.
+     */
+    public float labelRotation = 0.0f;
 
     public RectF labelBounds;
     public float[] labelValues;
@@ -77,7 +84,9 @@
         float textDxLabelSize = boundsCache.width;
         float textMaxLabelHeight = FloatUtils.calcTextHeight(paintLabels, "Q");
 
-        float startTheta = 0.0f;
+        // The box is measured at the angle the labels are drawn with. At 90 degrees a box of 40 by
+        // 12 becomes 12 by 40.
+        float startTheta = this.labelRotation;
         float startRadians = (float) Math.toRadians(startTheta);
 
         float width = textDxLabelSize * (float) Math.cos((double) startRadians);
@@ -94,7 +103,8 @@
         Math.round(textDxLabelSize);
         Math.round(textMaxLabelHeight);
         Math.round(rotatedText.width);
-        // Only the rounded rotated height is kept, and it is stored in the style's startIndex.
+        // Only the rounded rotated height is kept, and it is stored in the style's startIndex. It
+        // grows with labelRotation, so turned labels get the room they need.
         axisLabel.startIndex = Math.round(rotatedText.height);
 
         ObjectPool objectPool = TextBounds.pool;
@@ -156,11 +166,30 @@
                 // The offsets assume left alignment, so the paint's own alignment is swapped out
                 // for each label and restored after drawing.
                 paint.setTextAlign(Paint.Align.LEFT);
-                if (alignment.x != 0.0f || alignment.y != 0.0f) {
-                    dx -= FloatUtils.textBoundsBuffer.width() * alignment.x;
-                    dy -= (textHeightAbove * alignment.y);
+                if (this.labelRotation != 0.0f) {
+                    // Alignment refers to the upright box around the turned text. The text is
+                    // drawn centred on the middle of that box, so it stays attached to its tick
+                    // at any angle.
+                    float textWidth = FloatUtils.textBoundsBuffer.width();
+                    float radians = (float) Math.toRadians(this.labelRotation);
+                    float sin = Math.abs((float) Math.sin((double) radians));
+                    float cos = Math.abs((float) Math.cos((double) radians));
+                    float boxWidth = textWidth * cos + textHeightAbove * sin;
+                    float boxHeight = textWidth * sin + textHeightAbove * cos;
+                    float centerX = x + boxWidth * (0.5f - alignment.x);
+                    float centerY = startY + boxHeight * (0.5f - alignment.y);
+                    canvas.save();
+                    canvas.translate(centerX, centerY);
+                    canvas.rotate(this.labelRotation);
+                    canvas.drawText(label, dx - textWidth * 0.5f, dy - textHeightAbove * 0.5f, paint);
+                    canvas.restore();
+                } else {
+                    if (alignment.x != 0.0f || alignment.y != 0.0f) {
+                        dx -= FloatUtils.textBoundsBuffer.width() * alignment.x;
+                        dy -= (textHeightAbove * alignment.y);
+                    }
+                    canvas.drawText(label, x + dx, startY + dy, paint);
                 }
-                canvas.drawText(label, x + dx, startY + dy, paint);
                 paint.setTextAlign(origHAlign);
             }
         }
